The list screen tests cover only part of the invalid input a user can give. An empty count is checked on the food list, but not on the activity list, where either of two buttons can log. The custom food dialog is tested without a calorie but not without a name. A search that matches nothing is never tried. The empty-count test also does not check that the remainder stays put or that the dialog still works afterwards. The tests should pin down that each of these cases changes nothing and leaves the screen usable.

The tests already reject one kind of bad input: a food picked with an empty count. `anEmptyCountAddsNothing` opens the count dialog for the second seeded food and clicks the add button. It then checks that `CaloriesLog` is still empty and that the dialog is still showing. The custom food test checks the other rejection we cover, a food inserted with a name but no calorie. There it only asserts that the list still holds two entries. The rest of the file tests successful paths.

This leaves gaps wherever bad input can enter. The activity list reaches the same count dialog. Its comments say the dialog comes from shared `CaloryList` code, and that the image button carries the same listener as the text button. No test sends an empty count through either activity button, so a subclass that overrides the add path could log a row from an empty count without any test failing. The custom food dialog has two fields, and only the missing calorie is tested. A food with a calorie and no name would probably appear in the list as a blank row, and nothing guards against that. Search is tested with a term that matches one of two foods, but never with one that matches nothing, and never by clearing the box.

I want each of these to be a test case rather than a guard in production code. This change only touches the test file, and its job is to state what the screens must do with bad input. Where the application already behaves this way, the tests lock that in. Where it does not, the failing test shows exactly which case is missing.

For the food list's empty count, I make the existing test stricter instead of writing a near copy. It reads the `remained_calory` text before the click and compares it after. That catches a handler that writes no row but still recomputes the remainder from a bad value. I compare against the value read at the start of the test rather than a literal like "کالری باقیمانده: 2000.00". That way the test does not depend on how the screen first fills the remainder. I then put "3" into the same dialog and click again, and expect exactly one row via `SELECT COUNT(*) FROM CaloriesLog`. The `query` helper appears to end each row with a semicolon, so the expected text is "1;". This shows that the early return leaves the dialog usable and does not just swallow later clicks.

For the activity list, a new test picks position 0, which the thirty-minute test shows is "دویدن". It leaves the count empty and clicks both `add_calculate_to_colories` and `add_calculate_to_colories_image`. The log must stay empty, the remainder must match what it was before, and the dialog must stay open. Clicking both buttons in one test is deliberate, since the case to catch is one listener validating and the other not.

For the nameless custom food, a new test opens the insert dialog, sets `calorie_calculate` to "250" and leaves `calculateCaloryName` empty. The list must still show two entries, the dialog must still be open, and the row count of `calories` must not change. I take that count before the click and compare afterwards instead of hard-coding it. The table may hold more than the two foods shown here, since activities are probably stored apart or filtered, and I cannot be sure of its size. The existing custom food test also gains an `isShowing` check after its failed insert, matching what the empty-count test checks. It then reuses the same dialog for the successful insert, which only makes sense if the dialog stayed open.

For search, a new test types "ناموجود" into `search_box`, a word no seeded food carries, and expects zero entries. An empty result must not fall back to the full list. Clearing the box must bring back both seeded foods. Searching "سیب" afterwards must narrow to one again, so a filter that was emptied and cleared still works.

Take the food list as an example. Today, picking position 1 with "" and clicking add gives an empty log and an open dialog, and that is all we check. With the new lines, it also gives an unchanged remainder string. Setting "3" on the same dialog and clicking then gives "1;" from the count query. In the search case, "سیب" gives 1 under the current test. "ناموجود" must give 0, "" must give 2, and "سیب" again must give 1.

Some edge cases I leave out on purpose. A count made only of spaces, or a non-numeric count, might throw in parsing. The present lines give no hint of what the screen should do then, and a test for that needs a decision about the intended behaviour first. The help-key tests pass empty counts only to open dialogs and are not about validation, so they stay as they are.

Every assertion that exists today stays. The first test's locale switch and date checks are untouched. The only change to an existing test is the extra remainder check, the retry in the empty-count test, and the extra `isShowing` in the custom food test, all of which make the tests stricter. The header comment lists what the class covers, so it needs updating to mention empty searches, empty counts on both lists, and nameless custom foods.

No new imports are needed. `Dialog`, `EditText`, `ListView`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported. `text`, `pick` and `query` are used as they are elsewhere in the class, and `fromMain` already starts both list screens.

@@ -1,8 +1,9 @@
 /*
  * Checks the food and activity list screens end to end under Robolectric. It covers searching,
- * logging a count and its effect on today's totals, rejecting an empty count, adding a custom
- * food, and which help key each dialog sends. Every test starts from the returning user's seeded
- * data.
+ * including a search that matches nothing, logging a count and its effect on today's totals,
+ * rejecting an empty count on both lists, rejecting a custom food without a calorie or without a
+ * name, adding a custom food, and which help key each dialog sends. Every test starts from the
+ * returning user's seeded data.
  */
 package com.pelrezo.calories;
 
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void aSearchWithoutAMatchEmptiesTheListAndClearingItRestoresBothFoods() {
+		CaloryList foods = fromMain(R.id.caloryListButton, CaloryList.class);
+		EditText search = (EditText) foods.findViewById(R.id.search_box);
+		ListView list = (ListView) foods.findViewById(R.id.list);
+		search.setText("ناموجود");
+		// No seeded food carries this name, so the list is empty rather than unfiltered.
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the box brings back the two seeded foods.
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		// A search that narrows again after being cleared still finds the one match.
+		search.setText("سیب");
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void thirtyMinutesOfAnActivityBurnHalfItsCalories() {
 		ActivityList activities = fromMain(R.id.activityButton, ActivityList.class);
 		// The image button carries the same listener as the text button. 30 minutes of the 600
@@ -71,10 +88,30 @@
 	@Test
 	public void anEmptyCountAddsNothing() {
 		CaloryList foods = fromMain(R.id.caloryListButton, CaloryList.class);
-		// An empty count returns early, so no row is written and the dialog stays open.
+		String remained = text(foods, R.id.remained_calory);
+		// An empty count returns early, so no row is written, the remainder is untouched and the
+		// dialog stays open.
 		Dialog dialog = pick((ListView) foods.findViewById(R.id.list), 1, "");
 		dialog.findViewById(R.id.add_calculate_to_colories).performClick();
 		assertEquals("", query("SELECT * FROM CaloriesLog"));
+		assertEquals(remained, text(foods, R.id.remained_calory));
+		assertTrue(dialog.isShowing());
+		// The open dialog still takes a count afterwards, and then logs exactly one row.
+		((EditText) dialog.findViewById(R.id.min_calcute_to_calories)).setText("3");
+		dialog.findViewById(R.id.add_calculate_to_colories).performClick();
+		assertEquals("1;", query("SELECT COUNT(*) FROM CaloriesLog"));
+	}
+
+	@Test
+	public void anEmptyActivityCountAddsNothingFromEitherButton() {
+		ActivityList activities = fromMain(R.id.activityButton, ActivityList.class);
+		String remained = text(activities, R.id.remained_calory);
+		Dialog dialog = pick((ListView) activities.findViewById(R.id.list), 0, "");
+		// Both the text button and the image button must stop at the empty count.
+		dialog.findViewById(R.id.add_calculate_to_colories).performClick();
+		dialog.findViewById(R.id.add_calculate_to_colories_image).performClick();
+		assertEquals("", query("SELECT * FROM CaloriesLog"));
+		assertEquals(remained, text(activities, R.id.remained_calory));
 		assertTrue(dialog.isShowing());
 	}
 
@@ -86,14 +123,31 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.calculateCaloryName)).setText("کیک خانگی");
 		dialog.findViewById(R.id.add_calculate_to_colories).performClick();
-		// Without a calorie nothing is inserted, so only the two seeded foods remain.
+		// Without a calorie nothing is inserted, so only the two seeded foods remain and the dialog
+		// stays open for the calorie.
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.calorie_calculate)).setText("250");
 		dialog.findViewById(R.id.add_calculate_to_colories).performClick();
 		assertEquals(3, list.getAdapter().getCount());
 		((EditText) foods.findViewById(R.id.search_box)).setText("کیک");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("کیک خانگی|250;", query("SELECT name, calory FROM calories WHERE name LIKE 'کیک%'"));
+	}
+
+	@Test
+	public void aCustomFoodWithoutANameIsNotInserted() {
+		CaloryList foods = fromMain(R.id.caloryListButton, CaloryList.class);
+		ListView list = (ListView) foods.findViewById(R.id.list);
+		String stored = query("SELECT COUNT(*) FROM calories");
+		foods.findViewById(R.id.insertButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A calorie alone is not enough; a food without a name would be listed as a blank row.
+		((EditText) dialog.findViewById(R.id.calorie_calculate)).setText("250");
+		dialog.findViewById(R.id.add_calculate_to_colories).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(stored, query("SELECT COUNT(*) FROM calories"));
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
